The report screen is harder to follow than its job warrants. The block state of the item's author can reach the reason list in two different ways, depending on whether the request or the list is finished first, and the code has to check and explain both. The names of the launch extras are also typed out separately where the screen is started and where it reads them, so a slip in one would go unnoticed. Give the block state one route to the list and each extra name one home. What the screen shows and how it is launched must stay the same.

Today initView reads the feed item and the isMyFeed flag from the intent, and when there is a feed item it first sends the block state request and only then looks up the list, builds the ReportAdapter and attaches it. Because the request goes out first, the success callback cannot take the adapter for granted, so it tests reportAdapter for null before calling setBlockType. The constructor call further down passes reportStatus too, which covers the case where the callback has already run. A three-line comment is needed just to explain why either finishing order works.

The cause is purely the order of the two steps. Nothing in building the list depends on the request having been sent: the adapter needs the reasons array, feedItem, reportStatus and isMyFeed, and all of these are at hand once the intent has been read. If the list is built first, the adapter exists before the callback can possibly run. The null check then has nothing to guard, and there is one route for a loaded value: setBlockType.

I considered keeping the order and only tidying the wording, but that leaves the branch and the double route in place. Building the adapter inside the callback would also give a single route, but the reasons would then appear only after a successful answer, which is a visible change and a bad one when the network is slow. Swapping the steps is the smallest move that removes the question altogether. I put the list building in a small method of its own, so that initView reads as a sequence: read the intent, fill the list, ask for the block state.

Take an answer of 1.0 that arrives after onCreate, which is probably the normal case since Volley usually delivers on the main thread later. Under the present lines the adapter is built with whatever reportStatus holds at that point, then the callback sets reportStatus to 1, finds the adapter non-null and calls setBlockType(1). Under the new lines the adapter is built with the same starting value and the callback sets reportStatus to 1 and calls setBlockType(1). The adapter sees the same calls with the same values.

The other order is the one where the two versions differ inside. Suppose the callback ran during the loadFriendBlockState call itself with 1.0. At present reportAdapter is still null, setBlockType is skipped, and the constructor receives 1. Afterwards the constructor receives the starting value and setBlockType(1) follows at once. The adapter ends up with 1 both ways, through the same call the usual case already relies on. If no successful answer ever comes, the adapter simply keeps the value it was built with, as now.

The second piece of duplication is the pair of extra names. start writes "isMyFeed" and "bean", and initView reads the same two literals back. A mismatch would compile; a wrong "bean" would make feedItem null and leave the screen empty, and a wrong "isMyFeed" would quietly fall back to false. Two private constants tie both ends together. I keep the string values exactly as they are, in case some other place builds this intent by hand, and start keeps its signature, so the dialog helper that calls it with a context and a feed item is unaffected.

Dropping the null check rests on reportAdapter not being cleared after it is set. initView assigns it only while filling the list, but the field is public, so it is worth confirming that no other class writes to it. I also drop the ReportActivity.this qualifier on reportStatus, since the very next statements in the callback already use the bare name.

A test should launch the screen through start with a feed item and check that the list has its adapter before any answer arrives, then feed the callback 1.0 and check that reportStatus is 1 and the adapter was told 1. It should also run the callback immediately inside the request and expect the same end state. A launch without a feed item should still send no request and attach no adapter.

@@ -23,6 +23,10 @@
 import net.tortara.runtopia.lib.ui.BaseCompatActivity;
 
 public class ReportActivity extends BaseCompatActivity {
+    // Names of the launch extras, written by start and read back in initView.
+    private static final String EXTRA_FEED_ITEM = "bean";
+    private static final String EXTRA_IS_MY_FEED = "isMyFeed";
+
     public FeedItemBean feedItem;
     public Toolbar toolbar;
     public ListView reasonListView;
@@ -43,25 +47,22 @@
     }
 
     private void initView() {
-        feedItem = (FeedItemBean) getIntent().getSerializableExtra("bean");
-        isMyFeed = getIntent().getBooleanExtra("isMyFeed",false);
+        feedItem = (FeedItemBean) getIntent().getSerializableExtra(EXTRA_FEED_ITEM);
+        isMyFeed = getIntent().getBooleanExtra(EXTRA_IS_MY_FEED, false);
         // Without a bean neither the request is made nor the list is filled, so the screen stays
         // empty.
         if (feedItem != null) {
-            // The adapter gets the current reportStatus when it is built, and the callback pushes
-            // the loaded value into it if it exists, so either finishing order reaches the
-            // adapter.
+            // The list is filled before the request goes out, so the adapter exists whenever the
+            // callback runs and a loaded value always reaches it through setBlockType.
+            initReasonList();
             new MeInfoManager().loadFriendBlockState(this, feedItem.getUser().getUser_id(), Double.class, new ICallBack() {
                 public <T> void onSuccess(T data, String method) {
                     // The cast holds because Double.class is passed as the expected result type.
                     Double status = (Double) data;
 
                     Logger.debug("block", "status =" + status);
-                    ReportActivity.this.reportStatus = status.intValue();
-                    if(reportAdapter != null){
-                        reportAdapter.setBlockType(reportStatus);
-                    }
-
+                    reportStatus = status.intValue();
+                    reportAdapter.setBlockType(reportStatus);
                 }
 
                 public void onError(VolleyError error) {
@@ -72,18 +73,25 @@
 
                 }
             });
-            reasonListView = findViewById(R.id.mLvReportReason);
-            reportAdapter = new ReportAdapter(this, getResources().getStringArray(R.array.report_reason), feedItem,reportStatus,isMyFeed);
-            reasonListView.setAdapter(reportAdapter);
         }
+    }
+
+    /**
+     * Builds the adapter with the current reportStatus and attaches it to the list. A block state
+     * that loads later is pushed into the same adapter.
+     */
+    private void initReasonList() {
+        reasonListView = findViewById(R.id.mLvReportReason);
+        reportAdapter = new ReportAdapter(this, getResources().getStringArray(R.array.report_reason), feedItem, reportStatus, isMyFeed);
+        reasonListView.setAdapter(reportAdapter);
     }
 
     public static void start(Context context, FeedItemBean feedItemBean) {
         Intent intent = new Intent(context, ReportActivity.class);
         // The list is told whether the report comes from the user's own feed only by checking what
         // kind of context launched it.
-        intent.putExtra("isMyFeed",context instanceof MyFeedActivity);
-        intent.putExtra("bean", feedItemBean);
+        intent.putExtra(EXTRA_IS_MY_FEED, context instanceof MyFeedActivity);
+        intent.putExtra(EXTRA_FEED_ITEM, feedItemBean);
         context.startActivity(intent);
     }
 }
